A mob beacon's spawner bonus is not kept in step with the beacon. When a beacon is broken, the island keeps whatever 0.1 and 0.25 spawner rate bonus it had earned. Every break-and-replace can then stack the bonus again. When both tiers fill in the same refresh, only the 10% bonus is applied, and the 25% waits until the menu is opened again. The island's spawner multiplier should always reflect the tiers that are unlocked on beacons that still exist. Both bonuses should apply as soon as their tiers fill, and removing a beacon should take its bonuses back.

Today the island's multiplier changes in only one place: the end of the delayed task scheduled by setBeaconLevel. There the two tiers are handled in a single if / else-if chain with four branches. The first two compare firstEnabled against warzoneBlocks, which at that point holds warzoneBlocksIn, the stored total. The last two do the same for secondEnabled and enchantedBlocks. Because it is one chain, at most one branch runs per task, and the comment above it says so openly.

The first gap is that chain. Say both counters stand at 60, slot 2 holds 10 warzone blocks, slot 5 holds 10 enchanted ones, and the island multiplier is 1.0. One run consumes 4 from each slot, and both counters reach 64. The first branch that matches is firstEnabled == false with warzoneBlocks >= 64, so the multiplier becomes 1.1 and the chain stops. The 0.25 only arrives the next time someone opens the menu, which takes the multiplier to 1.35. If nobody opens it again, the paid-for bonus never applies. The second tier has no reason to wait on the first. The flags make each tier's change idempotent on their own, so the two tiers can be judged independently. I turn the third branch from an else-if into a plain if, so the first pair and the second pair each run at most once per task. I also rewrite the comment that describes the chain. Keeping the four explicit branches fits the file's style better than folding them into a toggle expression.

The second and larger gap is onRemove. Its body is an empty null check on island, so breaking a beacon does nothing to the multiplier. The handler calls beacon.onRemove() when the block is broken. Loaded beacons get firstEnabled and secondEnabled set from their stored counters, which treats the bonus as already being part of the island's saved multiplier. So a beacon with both tiers full leaves the island at 1.35 when broken. If a fresh beacon is filled again, it pushes the multiplier higher still. The fix belongs where the file already tracks state. If firstEnabled is set, subtract 0.1 and clear it. If secondEnabled is set, subtract 0.25 and clear it. Clearing the flags means a second onRemove call cannot subtract twice. The subtraction uses the same setSpawnerRatesMultiplier(getSpawnerRatesMultiplier() - x) form as the existing branches. The null check on island stays, because a beacon placed off an island never touched the multiplier.

Fixing onRemove on its own opens a timing hole. getInventory calls setBeaconLevel, and that only schedules the work one tick later. If the block is broken inside that tick, onRemove clears the flags and subtracts the bonus first. Then the pending task runs, finds firstEnabled false with warzoneBlocksIn at 64, and adds 0.1 back to a beacon that no longer exists. A removed flag, set at the start of onRemove, closes this. The task checks it alongside the existing island == null early return, so a beacon that is gone never changes the multiplier again.

I considered making the guard skip the whole task body rather than only the multiplier part. The early return already sits after the lore and slot updates, though. Joining the check to it keeps the change local. Touching the removed beacon's own inventory afterwards is harmless, because the handler probably reads the slots at break time before anything else happens.

I also considered recomputing the island's bonus from all beacons on the island. That would need the handler's beacon map and a notion of a base multiplier that the file does not have. Per-beacon flags with symmetric add and remove match how the stored data and the loader already work.

Edge cases. A beacon with neither tier full subtracts nothing on removal. A beacon on no island skips everything, as before. The counters never go down in this file, so in practice the "less than 64" branches are defensive, and they keep that role. Float arithmetic means adding and removing 0.1f may not return exactly to the starting value. That was already true of the existing add and subtract pairs, and I leave it alone rather than change how the multiplier is stored.

The header comment says the class adds or removes the bonus as each tier fills or empties. I extend it to say the bonuses are taken back when the beacon is removed. The new flag gets a field comment of its own. None of the names the handler uses change: inventory, block, the counters, the flags, onRemove and getInventory all keep their signatures. The saved fields are untouched.

A test should pin down the following cases. Filling both tiers in one refresh from 1.0 yields 1.35 after a single task. Breaking that beacon returns the multiplier to roughly 1.0 and leaves both flags false. Calling onRemove twice subtracts only once. Calling getInventory and then onRemove before the tick passes leaves the multiplier at its pre-beacon value, with no re-added 0.1. A beacon with only the first tier full subtracts exactly 0.1 on removal.

@@ -3,7 +3,7 @@
  * enchanted warzone blocks, slot 8 shows a status item and the rest are border. Each time the menu
  * is fetched, setBeaconLevel moves up to 64 blocks of each kind into stored counters and rebuilds
  * the status lore. It also adds or removes the island's spawner rate bonus of 0.1 or 0.25 as each
- * tier fills or empties.
+ * tier fills or empties, and takes both bonuses back when the beacon is removed.
  */
 package com.obrozo.mobbeacon;
 
@@ -37,6 +37,11 @@
 	 */
 	boolean firstEnabled;
 	boolean secondEnabled;
+	/**
+	 * Set once the beacon is removed, so a refresh still scheduled from before cannot add a bonus
+	 * back to the island.
+	 */
+	boolean removed;
 	
 	public MobBeacon(Block block) {
 		this.block = block;
@@ -126,9 +131,9 @@
 					}));
 			itemStack.setItemMeta(meta);
 			inventory.setItem(8, itemStack);
-			if (island == null) return;
-			// The branches form one chain, so each run changes the multiplier at most once; if
-			// both tiers fill in one run, the 0.25 bonus is added on a later run.
+			if (island == null || removed) return;
+			// Each tier is checked on its own, so both bonuses can change in the same run; the
+			// flags make sure each is added or taken back only once.
 			if (firstEnabled == true && warzoneBlocks < 64) {
 				firstEnabled = false;
 				island.setSpawnerRatesMultiplier((island.getSpawnerRatesMultiplier() - 0.1f));
@@ -137,7 +142,7 @@
 				firstEnabled = true;
 				island.setSpawnerRatesMultiplier((island.getSpawnerRatesMultiplier() + 0.1f));
 			}
-			else if (secondEnabled == true && enchantedBlocks < 64) {
+			if (secondEnabled == true && enchantedBlocks < 64) {
 				secondEnabled = false;
 				island.setSpawnerRatesMultiplier((island.getSpawnerRatesMultiplier() - 0.25f));
 			}
@@ -148,7 +153,17 @@
 		}, 1L);
 	}
 	public void onRemove() {
+		removed = true;
 		if (island != null) {
+			// Take back whatever this beacon added to the island.
+			if (firstEnabled == true) {
+				firstEnabled = false;
+				island.setSpawnerRatesMultiplier((island.getSpawnerRatesMultiplier() - 0.1f));
+			}
+			if (secondEnabled == true) {
+				secondEnabled = false;
+				island.setSpawnerRatesMultiplier((island.getSpawnerRatesMultiplier() - 0.25f));
+			}
 		}
 	}
 }
